Tapping "去网签" or "查看网签" assumes the server always returns a usable signing URL and that some app can open it. When the response has no url, the signing-address request just closes the dialog and shows nothing. The result request does not check the url at all, so a missing, null or empty value can crash the screen or end in a misleading error, and a device without a browser crashes on either button. Both actions should end with a clear failure message in these cases, so the user knows what happened and can tap again.

Both click actions follow the same pattern. They show the progress dialog, send the aid with the common parameters, and in onResponse read the "url" member of the returned JsonObject and start a VIEW intent with it. The two handlers treat that member differently, and neither one is fully safe.

In goSign the handler checks result.getData().has("url") and then TextUtils.isEmpty(url). An empty url gets the "获取网签地址失败" toast. If the key is missing, hideDialog runs and nothing else happens, which the comment there admits. To the user the button looks broken. Also, has("url") is true when the server sends an explicit JSON null. get("url") then returns a JSON null element, and getAsString on it throws UnsupportedOperationException instead of giving an empty string.

viewResult has no checks at all. It calls result.getData().get("url").getAsString() directly. A missing key gives a null element and a NullPointerException. A JSON null gives the same UnsupportedOperationException as above. An empty string goes into Uri.parse(""), and startActivity with an empty data URI most likely finds no handler. On top of that, startActivity is not guarded in either handler. On a device with no app for the VIEW action, which is probably rare but does happen on locked-down or kiosk setups, ActivityNotFoundException is thrown from inside onResponse.

An exception thrown from onResponse leaves the subscriber callback. Depending on how HttpSubscriber handles exceptions raised in its own callback, this either crashes the app or ends up in onError, where the user sees "网络请求失败，请重试". That message is wrong, because the request itself succeeded. Both outcomes are poor.

I want one place that decides whether a response carries a usable url, and one place that either opens it or reports why it cannot. I will add a small helper that takes the data object and returns the url only if the data is non-null, has the key, holds a JSON primitive there, and the resulting string is not empty. In every other case it returns null. A second helper takes that url and a failure message. For null it shows the message as a toast. Otherwise it starts the VIEW intent inside a try block that catches ActivityNotFoundException and shows a message saying no browser was found to open the signing page. Both onResponse bodies then shrink to hideDialog followed by one call, each passing its own failure text.

I considered patching each handler in place, for example copying goSign's has/isEmpty checks into viewResult. That would copy the JSON-null gap along with them and leave the intent launch unguarded twice. The two handlers differ only in the endpoint and in the message for a missing url, so sharing the extraction and the launch keeps the two buttons consistent. That fits the file, whose onClick already repeats initData's status test so the label and the action cannot drift apart. I am also not changing onError. Its network-failure text is accurate for real request failures, and I have no information about what the error string holds, so I should not show it to users.

For the messages, goSign keeps its existing text "获取网签地址失败", which it now also shows when the key is missing or null. viewResult gets the parallel text "获取网签结果失败", which names the result rather than the address, because that is what the user asked to see. The no-browser toast is shared because the cause is the same for both buttons. The toasts use getContext(), as the existing goSign failure toast does.

Using isJsonPrimitive as the test means a string, a number or a boolean gets through and is turned into a string by getAsString, as today. An object, an array or a JSON null is rejected. A numeric url would be odd, but the current code accepts it too, so I keep that. The empty-string check comes after the conversion, so "" is rejected in both handlers. I am not trimming whitespace. A blank-looking url is not something the present code handles, and trimming would change which values count as valid.

Two examples. In viewResult with data {"url":""}, the present lines parse an empty Uri and call startActivity. That most likely throws ActivityNotFoundException, which escapes the callback. With the new lines the helper returns null and the user sees "获取网签结果失败" after the dialog closes. In goSign with data {} the present lines only close the dialog. With the new lines the dialog closes and "获取网签地址失败" appears. With {"url":"https://…"} both handlers still start the same VIEW intent with the same Uri, so the success path does not change.

Other parts have to move with this. The goSign comment about the missing key being silent becomes false and goes away. The viewResult javadoc says it opens the url without checking it, which will no longer be true, so it now says a response without a usable url shows a failure toast. The helper needs JsonElement and ActivityNotFoundException, so both imports are added next to their neighbours. The "//启动浏览器" comment moves with the startActivity call into the shared helper. Callers of newInstance and initData are unaffected. MyBorrowDetailsActivity still builds the fragment and refreshes it exactly as before, because nothing in initData, onClick or the public surface changes.

A test should drive both handlers with a response whose data is missing the key, holds a JSON null, holds an empty string, and holds a valid url. The first three should show the matching failure toast and start no activity, and the last should start a VIEW intent with the parsed Uri. A further case should make startActivity throw ActivityNotFoundException and check that the no-browser toast appears and nothing escapes onResponse. It is also worth checking that hideDialog still runs first in every one of these cases.

@@ -9,6 +9,7 @@
  */
 package com.rensafen.o2o.ui.module.my.change;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensafen.o2o.R;
 import com.rensafen.o2o.common.util.ResourceUtils;
@@ -185,18 +187,9 @@
                     public void onResponse(HttpResult<JsonObject> result) {
                         hideDialog();
 
-                        // When the data has no "url" key, the only visible effect is that the
-                        // dialog closes. An empty url shows a failure toast instead of launching
-                        // anything.
-                        if (result.getData().has("url")) {
-                            String url = result.getData().get("url").getAsString();
-                            if (!TextUtils.isEmpty(url)) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                startActivity(intent);    //启动浏览器
-                            } else {
-                                ToastUtils.showToast(MyBorrowDetails4Fragment.this.getContext(), "获取网签地址失败");
-                            }
-                        }
+                        // Missing data, a missing, null or non-string "url" and an empty url all
+                        // count as a failure to get the signing address.
+                        openSignUrl(readSignUrl(result.getData()), "获取网签地址失败");
                     }
 
                     @Override
@@ -210,8 +203,8 @@
     }
 
     /**
-     * Follows the same request pattern as goSign, but calls getSignResult and opens the returned
-     * url without checking it first.
+     * Follows the same request pattern as goSign, but calls getSignResult. A response without a
+     * usable url shows a failure toast instead of crashing.
      */
     private void viewResult() {
         showDialog();
@@ -226,9 +219,7 @@
                     @Override
                     public void onResponse(HttpResult<JsonObject> result) {
                         hideDialog();
-                        String url = result.getData().get("url").getAsString();
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);    //启动浏览器
+                        openSignUrl(readSignUrl(result.getData()), "获取网签结果失败");
                     }
 
                     @Override
@@ -238,4 +229,38 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "url" member of a sign response. Returns null when the data is missing, has no
+     * url, holds a JSON null or a non-primitive value there, or the url is empty, so callers can
+     * report the failure instead of throwing from the response callback.
+     */
+    private String readSignUrl(JsonObject data) {
+        if (data == null || !data.has("url")) {
+            return null;
+        }
+        JsonElement element = data.get("url");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String url = element.getAsString();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens url with a VIEW intent, or shows failMessage when there is no usable url. A device
+     * without any app for the VIEW intent gets a toast instead of a crash.
+     */
+    private void openSignUrl(String url, String failMessage) {
+        if (url == null) {
+            ToastUtils.showToast(MyBorrowDetails4Fragment.this.getContext(), failMessage);
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(intent);    //启动浏览器
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(MyBorrowDetails4Fragment.this.getContext(), "未找到可打开网签页面的浏览器");
+        }
+    }
 }
